The client selector sheet loses the user's place. Switching between Clients and Invites always reopens a list at its top. Rows arriving in the tab that is not open can scroll the one being read, and a client inserted in the middle usually sends the list to its last row instead of to the new one.

Each tab should keep its own scroll position while the sheet is open. A client or invite that was just added should be brought into view, a changed search should start at the top, and any other update should leave the user where they were.

Scrolling in this sheet is driven by two nearly identical `AdapterDataObserver` objects that `configureRecyclerView` registers, one on `clientsAdapter` and one on `invitesAdapter`. Both capture the same `recyclerView`, because the two tabs share it. Each reacts to `onItemRangeInserted` and always ends in a `scrollToPosition` call, so every insert moves the list somewhere, whatever caused the insert.

The first fault is that neither observer asks whether its adapter is the attached one. Suppose Clients is open with row 7 as the last fully visible row, and a fourth invite arrives at position 3. The invites observer sees `totalItems` of 4 and a last visible position of 7. The visible position is not 2, so the else branch runs `scrollToPosition(3)`. That call lands on the clients list, although no client has changed.

The second fault is the target of the scroll. Take 30 clients after an insert at position 3, with row 8 as the last fully visible row. The condition needs `positionStart` to be at least 29, so it fails, and the list goes to position 29. The user who has just added that client is taken to the far end, away from the new row. Clearing a search goes wrong in a similar way, because the rows that return are also inserts and usually end in the same branch.

The third fault is in `refreshRecyler`, which simply assigns the adapter. Assigning an adapter discards the laid-out children, and `LinearLayoutManager` then starts from the first row. A user who is halfway down Clients and glances at Invites therefore comes back to the top. Assigning the adapter that is already attached has the same effect, so a repeated value from `selectedTab` also loses the place.

Adding an attached check to both observers would cure only the first fault. An insert event says where rows went in, but not why: a new client, a cleared search and a background refresh all look alike. The reason is known elsewhere in the fragment. `clientCreated` and `clientInvited` receive the client concerned, and `vm.searchQuery` holds the query. I would rather decide from those facts than refine a guess based on visible positions.

So I replace the observers with a small private inner class, `TabList`, with one instance per adapter. It holds the saved scroll state of a hidden tab, the query its current rows were listed for, and a client still waiting to be shown. Keeping these together means both tabs follow the same rules, where today the logic is written out twice and could drift apart.

Lists now go through `TabList.submit`, which passes a commit callback to `submitList`. `ListAdapter` computes differences in the background, so `currentList` is only reliable once that callback runs. The callback compares the query captured at submission with `listedQuery`, the query of the last committed list. Updating `listedQuery` only on commit matters, because a submission overtaken by a newer one never runs its callback, and the newer one still has to notice that the query changed.

On commit there are three outcomes for the attached list. If a waiting client is now present, the list scrolls to its index. Otherwise, if the query changed or the list was already at its top, it scrolls to position 0. In every other case nothing is called, and `RecyclerView` keeps the rows on screen in place. The top case needs its own rule because `LinearLayoutManager` anchors on a visible row, so rows inserted above the first one would otherwise sit out of sight. Reading `canScrollVertically(-1)` in the callback is sound, since the new rows have not been laid out yet and the offset is still the old one.

With the earlier inputs, the invite arriving at position 3 now finds `isShown` false for its list, so the clients stay where they are. The client inserted at position 3 of 30 after `clientCreated` has its uuid found at index 3, and the list scrolls to 3 instead of 29. If the same insert comes from a plain refresh while the user is further down, no scroll call is made at all.

For tab changes, `refreshRecyler` asks the outgoing list to save its position and the incoming one to show itself. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the pixel offset as well as the anchor row, so I need no position arithmetic of my own. `show` returns early when its adapter is already attached, which makes a repeated tab value harmless. The saved state refers to a position and not to a client, so rows inserted above it while the tab is hidden can shift the place slightly. If the list has become shorter than the saved position, the layout manager falls back to its normal start. I accept both. A changed query drops the saved state, because a place in the old results means nothing in the new ones.

The delegate callbacks can arrive before or after the refreshed list, and I should not rely on either order. `reveal` therefore stores the client and tries at once; if the row is missing or its tab is hidden, the client waits for the next commit or for `show`. In both callbacks I call `reveal` before `checkAtIndex`, so the client is already waiting when the tab swaps. If an active search hides the new client, it stays waiting and is shown once a list containing it is committed. Matching is by `uuid`, and whether the dialog hands back the same uuid that the list later carries still has to be checked. If it did not, the list would merely stay put.

Teardown changes as well. With no observers to unregister, `onDestroyView` detaches the adapter from the `RecyclerView` instead. The adapters belong to the fragment and can outlive the view, so this breaks their link to the old view. It also makes `isShown` false, so a difference computation that finishes late cannot scroll a destroyed list.

The public surface stays as it is. `clientsAdapter`, `invitesAdapter`, `configureRecyclerView` and `refreshRecyler` keep their names and signatures, and `BaseTabFragment`, which creates the sheet through `newInstance`, needs no change. The comment on `clientCreated` does need correcting: it says nothing happens when Clients is already selected, and now the new row is brought into view in that case too.

Tests should run against a real `RecyclerView`, since most of the behaviour lies between the adapter and the layout. They should scroll Clients, switch to Invites and back, and expect the same first visible row. They should submit invites while Clients is open and expect no movement, and insert a client mid-list both with and without `clientCreated`, expecting a scroll to it only in the first case. A search that is typed and then cleared should end at position 0. The last case worth pinning is `clientInvited` called once before and once after the list holding that invite, because both orders must end with the row in view.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.KeyEvent
@@ -164,11 +165,67 @@
      */
     var clientsAdapter = ClientsAdapter()
     var invitesAdapter = InvitesAdapter()
-    /**
-     * These are kept so onDestroyView can unregister the exact observer objects it registered.
-     */
-    private var clientsObserver: RecyclerView.AdapterDataObserver? = null
-    private var invitesObserver: RecyclerView.AdapterDataObserver? = null
+    private val clientsList = TabList(clientsAdapter)
+    private val invitesList = TabList(invitesAdapter)
+
+    /**
+     * Looks after the scroll position of one tab. Both tabs share a single RecyclerView, so only
+     * the list whose adapter is attached may scroll it.
+     */
+    private inner class TabList(private val adapter: ListAdapter<Client, RecyclerView.ViewHolder>) {
+        /** Layout state from when the tab was last hidden; null while the tab is shown. */
+        private var savedPosition: Parcelable? = null
+        /** The search query that the rows now in the adapter were listed for. */
+        private var listedQuery = ""
+        /** A client just added through the dialog whose row has not been scrolled to yet. */
+        private var pendingReveal: Client? = null
+
+        private val isShown get() = binding.recyclerView.adapter === adapter
+
+        fun submit(clients: List<Client>) {
+            val query = vm.searchQuery.value.orEmpty()
+            // The callback runs when the adapter holds the new rows but before they are laid out,
+            // so canScrollVertically still describes the list as the user last saw it.
+            adapter.submitList(clients) {
+                val queryChanged = query != listedQuery
+                listedQuery = query
+                if (queryChanged) savedPosition = null
+                if (!revealPending() && isShown && (queryChanged || !binding.recyclerView.canScrollVertically(-1))) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        /**
+         * Scrolls to the client now if its row is on the open tab, or else as soon as it is.
+         */
+        fun reveal(client: Client) {
+            pendingReveal = client
+            revealPending()
+        }
+
+        fun savePosition() {
+            if (isShown) savedPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        fun show() {
+            // Attaching the same adapter again would throw the list back to its top.
+            if (isShown) return
+            binding.recyclerView.adapter = adapter
+            val position = savedPosition
+            savedPosition = null
+            if (!revealPending()) position?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        private fun revealPending(): Boolean {
+            val client = pendingReveal ?: return false
+            val index = adapter.currentList.indexOfFirst { it.uuid == client.uuid }
+            if (!isShown || index == -1) return false
+            binding.recyclerView.scrollToPosition(index)
+            pendingReveal = null
+            return true
+        }
+    }
 
     /**
      * The view model is scoped to this fragment and built lazily. Its first use must come after
@@ -294,49 +351,21 @@
     }
 
     /**
-     * Both observers capture this view's recyclerView and run on inserts even while their adapter
-     * is not attached. If nothing is fully visible (-1), the list scrolls to the first inserted
-     * position. It also does so when the insert is at the end and the row just before it was the
-     * last fully visible one: with 10 items after inserting at 9 and row 8 visible, it scrolls to
-     * 9. In every other case it scrolls to the last item.
+     * The adapter is attached later, by refreshRecyler, and all scrolling is left to TabList.
      */
     fun configureRecyclerView() {
-        val recyclerView = binding.recyclerView
-        recyclerView.apply {
+        binding.recyclerView.apply {
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
-        clientsObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                val totalItems = clientsAdapter.itemCount
-                val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                if (lastVisibleItemPosition == -1 || (positionStart >= totalItems - 1 && lastVisibleItemPosition == positionStart - 1)) {
-                    recyclerView.scrollToPosition(positionStart)
-                } else recyclerView.scrollToPosition(clientsAdapter.itemCount - 1)
-            }
-        }.also { clientsAdapter.registerAdapterDataObserver(it) }
-        invitesObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                val totalItems = invitesAdapter.itemCount
-                val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                if (lastVisibleItemPosition == -1 || (positionStart >= totalItems - 1 && lastVisibleItemPosition == positionStart - 1)) {
-                    recyclerView.scrollToPosition(positionStart)
-                } else recyclerView.scrollToPosition(invitesAdapter.itemCount - 1)
-            }
-        }.also { invitesAdapter.registerAdapterDataObserver(it) }
-    }
-
-    /**
-     * The adapters outlive the view, so the observers, which hold the old recyclerView, must be
-     * removed here; otherwise later inserts would scroll a destroyed view.
+    }
+
+    /**
+     * The adapters outlive the view, so the attached one is released here; otherwise it would
+     * keep hold of the old recyclerView, and a late list update would scroll a destroyed view.
      */
     override fun onDestroyView() {
-        clientsObserver?.let { clientsAdapter.unregisterAdapterDataObserver(it) }
-        invitesObserver?.let { invitesAdapter.unregisterAdapterDataObserver(it) }
-        clientsObserver = null
-        invitesObserver = null
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -375,7 +404,7 @@
             // header count, so 6 clients show as 5. While searching, the full size is shown.
             val minusMySelf = if (TextUtils.isEmpty(vm.searchQuery.value)) 1 else 0
             binding.clientsButton.text = getString(R.string.client_selector_header_clients, it.size - minusMySelf)
-            clientsAdapter.submitList(it)
+            clientsList.submit(it)
             checkForEmptyClientList()
         }
     }
@@ -384,22 +413,23 @@
         vm.invites.value?.let {
             // Unlike the clients header, the invite count is shown as is.
             binding.invitationsButton.text = getString(R.string.client_selector_header_invitations, it.size)
-            invitesAdapter.submitList(it)
+            invitesList.submit(it)
             checkForEmptyClientList()
         }
     }
 
     /**
-     * Switching tabs only replaces the adapter; each adapter keeps its own list, so nothing is
-     * refetched.
+     * Switching tabs replaces the adapter and puts the incoming list back where it was left; each
+     * adapter keeps its own list, so nothing is refetched.
      */
     fun refreshRecyler(tab: ClientSelectorViewModel.Tabs) {
-        val recyclerView = binding.recyclerView
-        val adapter = when (tab) {
-            ClientSelectorViewModel.Tabs.Clients -> clientsAdapter
-            ClientSelectorViewModel.Tabs.Invites -> invitesAdapter
-        }
-        recyclerView.adapter = adapter
+        val (incoming, outgoing) = when (tab) {
+            ClientSelectorViewModel.Tabs.Clients -> clientsList to invitesList
+            ClientSelectorViewModel.Tabs.Invites -> invitesList to clientsList
+        }
+        // The position must be read before the adapter swap discards the laid-out rows.
+        outgoing.savePosition()
+        incoming.show()
     }
 
     /**
@@ -497,9 +527,11 @@
 
     /**
      * Checking the tab-bar button fires onButtonChecked, which updates the view model, so the bar
-     * and selectedTab stay in step; nothing happens if Clients is already selected.
+     * and selectedTab stay in step; the tab is left alone if Clients is already selected. The new
+     * row is brought into view either way, once the list contains it.
      */
     override fun clientCreated(dialog: AddClientDialog, createdClient: Client) {
+        clientsList.reveal(createdClient)
         if (vm.selectedTab.value != ClientSelectorViewModel.Tabs.Clients) binding.tabBar.checkAtIndex(ClientSelectorViewModel.Tabs.Clients.ordinal)
     }
 
@@ -507,6 +539,7 @@
      * Same path as clientCreated, but moves to the Invites tab.
      */
     override fun clientInvited(dialog: AddClientDialog, invitedClient: Client) {
+        invitesList.reveal(invitedClient)
         if (vm.selectedTab.value != ClientSelectorViewModel.Tabs.Invites) binding.tabBar.checkAtIndex(ClientSelectorViewModel.Tabs.Invites.ordinal)
     }
 
